A switch button holder built from the full set of button arguments can lose all of them. If its caller happens to give kind 2, invoking the holder never draws the button. It tries to run an action that this way of building cannot supply, and fails with a NullPointerException far from the code that chose the number. A holder built from button arguments should always make the button call, whatever kind it was given, and a holder built from an action should always run that action. Once a holder is built, its action should no longer be replaceable.

This class does two jobs behind one method. Either it keeps the arguments of SwitchComposables.SwitchButton so that A can make the call later, or it keeps an action and A runs it. Today A picks between the two by looking at kind alone: if it is 2 the action runs, and otherwise the button call is made. That works only while the number and the stored data agree, and nothing in the class makes them agree.

The disagreement is easy to produce. The public constructor with the long parameter list takes kind as a plain int and stores it as given. It has no parameter for an action, and it does not assign the field, so action stays null. The three-argument constructor gets round this by delegating with 2 and assigning action afterwards, and its own comment says so. A caller who passes 2 to the long constructor therefore gets an object with a full set of button arguments, a kind that says to ignore them, and no action to run instead.

Take a long-constructor call with enabled true, flags1 of 4, flags2 of 0 and kind 2. Under the present lines, A sees 2, goes to action.a() with action null, and throws a NullPointerException. With kind 0 and everything else equal, A computes T0.b_2.H(5) and T0.b_2.H(0) and makes the button call. One small integer turns a working holder into one that can only fail, and it fails when A is invoked, not where the number was chosen.

The cause is that the choice of job hangs on a value the caller supplies freely, although the constructor used already settles it. The long constructor receives nothing but button arguments and the kind; the short one receives an action. So I want the constructor to record which job the object has and A to read that record. I add a private final boolean, runsAction, which is false through the long constructor and true through the short one.

To set it in one place I put a private constructor underneath both public ones. It takes the same parameters as the long one plus the boolean and the action, and does all the field assignments. The long constructor delegates with false and null, and the short one delegates with its neutral defaults, 2, true and its action. Both public signatures stay as they are. The code that builds the modal dialog's visibility effect passes visible, a reset action and null, and it still lands on the short constructor and still gets an object that runs that action.

I considered having the long constructor reject 2 with an exception. That would move the failure closer to its source, but it would still be a failure for a caller who has handed over everything the button call needs. Every other value of kind already leads to the same call, so 2 would be the one forbidden number for no reason that helps the caller. Making the call is the more useful answer, and it introduces no new exception.

I also considered testing whether action is null in A, with no extra field. That handles the long constructor but blurs the short one. If someone passes a null action there, the present code throws a NullPointerException at the action call. A null test would instead send that object on to the composer cast and then to a button call full of neutral defaults, which hides the real mistake. With the boolean, a null action through the short constructor fails exactly where it does now.

The action field is currently public and assignable, so code could in principle build a holder with kind 2 through the long constructor and fill in the action later. Under the new rule such an assignment would have no effect on A, and silently ignoring it would be worse than refusing it. Since the private constructor now receives the action, I make the field final. Reading it still works, while any outside assignment stops compiling. I expect there are none, because the short constructor exists for that purpose, but a search of the program should confirm it.

Once A no longer consults kind, its switch has nothing to select. The case for 0 and the default are the same statements twice, so they become a single straight path. The arithmetic is untouched: flags1 gets bit 0 set before H, flags2 goes to H as it is, and flags3 is handed over unchanged. The order also matters. The action branch must stay ahead of the cast to T0.r_2, because the first argument for an action holder need not be of that type.

I keep kind as a public final field holding whatever the caller passed, including 2, since other code may read it. Several comments tie behaviour to the number and would become false: the one at the top, the one on the field, the one on the action and the one inside A. Each has to say that the constructor decides. The remark in the short constructor about assigning the action afterwards goes away with the assignment.

A test should build a holder through the long constructor with kinds 0, 1 and 2 and check that all three reach the button call with the same arguments; for the example above, the third case is the one that throws today. A second test should use the short constructor with a counting action, invoke A with an arbitrary object as the first argument, and expect one run and gi.z_2.a as the result, both for visible true and for visible false. Reading kind back should still give the number passed in, and 2 for the short form.

@@ -1,9 +1,10 @@
 /*
- * Holds every argument of SwitchComposables.SwitchButton so that A can make the call later, or,
- * for kind 2, just run a stored action. Kind 0 and any other value except 2 take identical paths:
- * flags1 gets bit 0 set, both flags1 and flags2 pass through T0.b_2.H, and flags3 is passed
- * unchanged. The three-argument constructor fills every field except enabled, kind and action with
- * null, false or zero, and kind 2 never reads them.
+ * Holds every argument of SwitchComposables.SwitchButton so that A can make the call later, or
+ * holds an action that A just runs. The constructor used decides which of the two happens; kind
+ * does not. For the button call flags1 gets bit 0 set, both flags1 and flags2 pass through
+ * T0.b_2.H, and flags3 is passed unchanged. The three-argument constructor fills every field except
+ * enabled, kind, runsAction and action with null, false or zero, and running the action never reads
+ * them.
  */
 package app.ui.compose7;
 
@@ -11,8 +12,8 @@
 
 public final class SwitchLambda implements wi.n_2 {
     /**
-     * Chosen by the caller of the long constructor and fixed at 2 by the short one. Only the value
-     * 2 changes behavior in A.
+     * Chosen by the caller of the long constructor and fixed at 2 by the short one. A does not
+     * consult it, so any value given to the long constructor leads to the button call.
      */
     public final int kind;
     public final boolean enabled;
@@ -33,13 +34,24 @@
     public final int flags1;
     public final int flags2;
     public final int flags3;
-    /** Kind 2's action (see the three-argument constructor). */
-    public wi.a_2 action;
+    /** True only for the three-argument constructor: A runs action and makes no button call. */
+    private final boolean runsAction;
+    /** The action to run (see the three-argument constructor), null when A makes the button call. */
+    public final wi.a_2 action;
 
     public SwitchLambda(boolean enabled, wi.k_2 onChange, f1.q_2 modifier, wi.o_2 thumbContent,
             a0.u0_2 interactionSource, f1.q_2 thumbModifier, boolean firstToggle, boolean secondToggle, r0.h_2 shape,
             float elevation, long colorA, long colorB, long colorC, boolean thirdToggle, b1.e_2 content, int flags1,
             int flags2, int flags3, int kind) {
+        this(enabled, onChange, modifier, thumbContent, interactionSource, thumbModifier, firstToggle, secondToggle,
+                shape, elevation, colorA, colorB, colorC, thirdToggle, content, flags1, flags2, flags3, kind, false,
+                null);
+    }
+
+    private SwitchLambda(boolean enabled, wi.k_2 onChange, f1.q_2 modifier, wi.o_2 thumbContent,
+            a0.u0_2 interactionSource, f1.q_2 thumbModifier, boolean firstToggle, boolean secondToggle, r0.h_2 shape,
+            float elevation, long colorA, long colorB, long colorC, boolean thirdToggle, b1.e_2 content, int flags1,
+            int flags2, int flags3, int kind, boolean runsAction, wi.a_2 action) {
         this.kind = kind;
         this.enabled = enabled;
         this.onChange = onChange;
@@ -59,6 +71,8 @@
         this.flags1 = flags1;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.runsAction = runsAction;
+        this.action = action;
     }
 
     /**
@@ -67,44 +81,26 @@
      * passed is not used.
      */
     public SwitchLambda(boolean visible, wi.a_2 action, Object completion) {
-        // Delegates with kind 2 and neutral defaults. action is assigned afterwards because the
-        // delegated constructor has no parameter for it.
-        this(visible, null, null, null, null, null, false, false, null, 0.0F, 0L, 0L, 0L, false, null, 0, 0, 0, 2);
-        this.action = action;
+        // Delegates with kind 2 and neutral defaults for the button arguments.
+        this(visible, null, null, null, null, null, false, false, null, 0.0F, 0L, 0L, 0L, false, null, 0, 0, 0, 2,
+                true, action);
     }
 
     @Override
     public final Object A(Object composerObj, Object changedObj) {
-        // Kind 2 is checked before composerObj is cast, so for that kind the first argument is
-        // never cast and can be any object.
-        int i = kind;
-        if (i == 2) {
+        // runsAction is checked before composerObj is cast, so when an action is run the first
+        // argument is never cast and can be any object.
+        if (runsAction) {
             action.a();
             return gi.z_2.a;
         }
         T0.r_2 state = (T0.r_2) composerObj;
-        switch (i) {
-            case 0: {
-                // For example, a flags1 of 4 becomes 5 before H, while flags2 goes to H unchanged.
-                int changed = T0.b_2.H(flags1 | 1);
-                int changed1 = T0.b_2.H(flags2);
-                b1.e_2 content = this.content;
-                int flags = this.flags3;
-                SwitchComposables.SwitchButton(enabled, onChange, modifier, thumbContent, interactionSource,
-                        thumbModifier, firstToggle, secondToggle, shape, elevation, colorA, colorB, colorC,
-                        thirdToggle, content, state, changed, changed1, flags);
-                return gi.z_2.a;
-            }
-            default: {
-                int changed = T0.b_2.H(flags1 | 1);
-                int changed1 = T0.b_2.H(flags2);
-                b1.e_2 content = this.content;
-                int flags = this.flags3;
-                SwitchComposables.SwitchButton(enabled, onChange, modifier, thumbContent, interactionSource,
-                        thumbModifier, firstToggle, secondToggle, shape, elevation, colorA, colorB, colorC,
-                        thirdToggle, content, state, changed, changed1, flags);
-                return gi.z_2.a;
-            }
-        }
+        // For example, a flags1 of 4 becomes 5 before H, while flags2 goes to H unchanged.
+        int changed = T0.b_2.H(flags1 | 1);
+        int changed1 = T0.b_2.H(flags2);
+        SwitchComposables.SwitchButton(enabled, onChange, modifier, thumbContent, interactionSource,
+                thumbModifier, firstToggle, secondToggle, shape, elevation, colorA, colorB, colorC,
+                thirdToggle, content, state, changed, changed1, flags3);
+        return gi.z_2.a;
     }
 }
